The migration client tests cover the obvious paths but leave gaps where routing mistakes could hide. Lookups and listings of an instance held only by the instance manager are checked only with the credentials fallback switched on. Deleting an instance that lives on just one side is never exercised. After a swap and rename, nobody checks that the old id is gone or that a refused rename left the service-manager instance alone. The refused binding deletion is only tried on an id that does not exist. These cases should be pinned down so that routing regressions show up in the tests.

The class under test sits in front of two back ends and decides, call by call, which one answers. The existing cases check the main routes. Reads prefer the service manager unless fallback to instance-manager credentials is asked for and the service-manager copy has no binding. Creates go to the service manager. Deletes hit both sides. Rebind, swap and rename go to whichever side holds the instance, though renaming a service-manager instance is refused. Migration reports success. Binding deletion is refused. Each of these is checked along its happy path, and several checks stop one assertion short.

The first gap is in getsAndListsServiceManagerFirst. "get-im" exists only on the instance manager. It is looked up with imCredentialsFallback set to true, and listed only through sources(true, noBinding). With the fallback off, nothing checks that an instance the service manager has never seen still comes back from the instance manager. A client that only consults the instance manager when the fallback flag is set would pass today. I want both the single lookup and the listing without fallback to report INSTANCE_MANAGER for "get-im".

Take "get-im" as the example. Today client.getManagedInstance("get-im", false) is never called. With the new lines it must return a source of INSTANCE_MANAGER. sources(false, noBinding).get("get-im") must also be INSTANCE_MANAGER, not null. "get-both" stays SERVICE_MANAGER in that same map, as it is asserted now. I also assert that "unknown" is absent from that listing, matching the existing null check on the single lookup.

The sources helper collects with Collectors.toMap. That throws if the same id arrives twice. So every listing in these tests already checks that an instance held on both sides is reported once. I lean on that instead of adding a separate duplicate check.

The test builds a GetOptions with setForceCacheUpdate(true) by hand. The new cases need the same fresh, uncached read in several places. I add a small private helper next to sources that returns such options, and use it in the existing test too. The local keeps its name noBinding, so the rest of that method reads as before. The alternative is repeating three lines in every case. Reusing the helper also makes clear that each null or absence check made through the client reads around the cache and does not see stale data.

The second gap is delete. createsThroughServiceManagerAndDeletesOnBoth creates "create-1" on both sides and checks both back ends afterwards. An instance that exists on only one side is a different case. A delete that insists on removing from both could fail on the missing half, or stop before reaching the side that holds it. I add a case that creates "delete-im" only on the instance manager and "delete-sm" only through the client, which puts it on the service manager. Both are deleted through the client. The test then checks the relevant back end directly and confirms that neither id appears in a fresh listing with fallback on. I also extend the existing delete case: after deleting "create-1", the client's own fresh lookup must return null. The existing test already shows that the (id, GetOptions) overload returns null for an unknown id.

The third gap is in routesRebindRenameAndSwapToTheHolder. After swapId("route-im", "route-im-2") and renameId("route-im-2", "route-renamed"), the test confirms that "route-renamed" is on the instance manager, and nothing more. A rename that copies without removing would pass. So I check that a fresh lookup of "route-im-2" through the client returns null, and that "route-im" still exists on the instance manager, since a swap should not lose either half. The rename of "route-sm" is expected to throw ImClientException. The test does not check that it left things untouched, so I assert that "route-sm" is still reported from SERVICE_MANAGER and that "route-renamed-2" does not exist. Without this, a half-done rename that throws afterwards would go unnoticed.

For migration, the returned instance is checked for source and status only. I add an assertion that its id is still "migrate-1". Migration into the container should not change the id that callers use. I considered asserting what a later lookup returns for a migrated instance. That depends on how the stand-ins record migration, so I leave it out rather than guess.

The last gap is doesNotDeleteBindings. It tries only "any", an id that exists nowhere. A client that fails only because the instance is missing would pass just as well as one that refuses binding deletion on principle. I create "keep-bindings" through the client and keep the returned instance. Both deleteBindings overloads must throw for it too. The credentials then read back from the service manager must still equal the ones returned on creation. The routes test already compares credentials with assertNotEquals, so comparing them with assertEquals is on firm ground. The method now creates an instance, so it needs throws Exception.

The new assertions need assertFalse and assertNotNull. Both come from the JUnit Assert class the file already imports from, so I add two static imports next to the existing ones. Nothing else in the file changes, and no existing assertion is dropped or loosened. Every current check stays where it is. The getsAndLists method only gains lines and swaps its hand-built options for the helper, which builds the same thing.

The new ids are all unique prefixes: "delete-im", "delete-sm" and "keep-bindings". Cases sharing the stand-ins through the static setup cannot collide, whatever order JUnit runs them in. The listing checks in the delete case only test for absence of their own ids, so instances left behind by other cases do not affect them. Together these cases fix the behaviour for instances on one side only, for state after swap and rename, and for refusal of binding deletion on a real instance.

@@ -1,7 +1,9 @@
 package com.sap.xsa.core.instancemanager.client.impl.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -65,6 +67,12 @@
 				.collect(Collectors.toMap(ManagedServiceInstance::getId, ManagedServiceInstance::getSource));
 	}
 
+	private static GetOptions freshOptions() {
+		GetOptions options = new GetOptions();
+		options.setForceCacheUpdate(true);
+		return options;
+	}
+
 	@Test
 	public void getsAndListsServiceManagerFirst() throws Exception {
 		imClient.createManagedInstance("get-im");
@@ -73,13 +81,16 @@
 		smClient.deleteBindings("get-both", false);
 
 		assertEquals(ManagedServiceInstanceSource.INSTANCE_MANAGER, client.getManagedInstance("get-im", true).getSource());
-		GetOptions noBinding = new GetOptions();
-		noBinding.setForceCacheUpdate(true);
+		assertEquals(ManagedServiceInstanceSource.INSTANCE_MANAGER, client.getManagedInstance("get-im", false).getSource());
+		GetOptions noBinding = freshOptions();
 		assertEquals(ManagedServiceInstanceSource.SERVICE_MANAGER, client.getManagedInstance("get-both", false, noBinding).getSource());
 		assertEquals(ManagedServiceInstanceSource.INSTANCE_MANAGER, client.getManagedInstance("get-both", true, noBinding).getSource());
 		assertNull(client.getManagedInstance("unknown", noBinding));
 
-		assertEquals(ManagedServiceInstanceSource.SERVICE_MANAGER, sources(false, noBinding).get("get-both"));
+		Map<String, ManagedServiceInstanceSource> withoutFallback = sources(false, noBinding);
+		assertEquals(ManagedServiceInstanceSource.SERVICE_MANAGER, withoutFallback.get("get-both"));
+		assertEquals(ManagedServiceInstanceSource.INSTANCE_MANAGER, withoutFallback.get("get-im"));
+		assertFalse(withoutFallback.containsKey("unknown"));
 		Map<String, ManagedServiceInstanceSource> withFallback = sources(true, noBinding);
 		assertEquals(ManagedServiceInstanceSource.INSTANCE_MANAGER, withFallback.get("get-both"));
 		assertEquals(ManagedServiceInstanceSource.INSTANCE_MANAGER, withFallback.get("get-im"));
@@ -93,6 +104,22 @@
 		client.deleteManagedInstance("create-1");
 		assertNull(smClient.getManagedInstance("create-1", true));
 		assertNull(imClient.getManagedInstance("create-1", true));
+		assertNull(client.getManagedInstance("create-1", freshOptions()));
+	}
+
+	@Test
+	public void deletesInstancesHeldOnOneSideOnly() throws Exception {
+		imClient.createManagedInstance("delete-im");
+		client.createManagedInstance("delete-sm");
+
+		client.deleteManagedInstance("delete-im");
+		client.deleteManagedInstance("delete-sm");
+
+		assertNull(imClient.getManagedInstance("delete-im", true));
+		assertNull(smClient.getManagedInstance("delete-sm", true));
+		Map<String, ManagedServiceInstanceSource> listed = sources(true, freshOptions());
+		assertFalse(listed.containsKey("delete-im"));
+		assertFalse(listed.containsKey("delete-sm"));
 	}
 
 	@Test
@@ -110,19 +137,28 @@
 		client.renameId("route-im-2", "route-renamed");
 		assertEquals(ManagedServiceInstanceSource.INSTANCE_MANAGER, client.getManagedInstance("route-renamed", true).getSource());
 		assertThrows(ImClientException.class, () -> client.renameId("route-sm", "route-renamed-2"));
+		assertNull(client.getManagedInstance("route-im-2", freshOptions()));
+		assertNotNull(imClient.getManagedInstance("route-im", true));
+		assertEquals(ManagedServiceInstanceSource.SERVICE_MANAGER, client.getManagedInstance("route-sm", true).getSource());
+		assertNull(client.getManagedInstance("route-renamed-2", freshOptions()));
 	}
 
 	@Test
 	public void migratesIntoTheServiceManagerContainer() throws Exception {
 		imClient.createManagedInstance("migrate-1");
 		ManagedServiceInstance migrated = client.migrateManagedInstance("migrate-1");
+		assertEquals("migrate-1", migrated.getId());
 		assertEquals(ManagedServiceInstanceSource.INSTANCE_MANAGER, migrated.getSource());
 		assertEquals(MigrationStatus.MIGRATION_SUCCEEDED, migrated.getMigrationStatus());
 	}
 
 	@Test
-	public void doesNotDeleteBindings() {
+	public void doesNotDeleteBindings() throws Exception {
+		ManagedServiceInstance held = client.createManagedInstance("keep-bindings");
 		assertThrows(ImClientException.class, () -> client.deleteBindings("any", false));
 		assertThrows(ImClientException.class, () -> client.deleteBindings("any", new DeleteOptions()));
+		assertThrows(ImClientException.class, () -> client.deleteBindings("keep-bindings", false));
+		assertThrows(ImClientException.class, () -> client.deleteBindings("keep-bindings", new DeleteOptions()));
+		assertEquals(held.getCredentials(), smClient.getManagedInstance("keep-bindings", true).getCredentials());
 	}
 }
